Choosing whether a batch of non-order records goes to OMP OSS or to OSS/web is awkward today. The two upload operations take almost the same arguments, but the OSS/web one has four extra parameters in the middle and near the end. Any caller that wants to pick the destination at run time has to keep two long argument lists in step. I want one entry point that takes the full OSS/web argument list plus a flag saying which destination to use. Existing direct calls must keep working unchanged, and implementations must not have to add anything.

The interface declares two upload operations with very long positional signatures. `doUploadNoneOrderJsonToOSSOrWeb` takes thirty-one parameters. `doUploadNoneOrderJsonToOMPOSS` takes the same lists in the same order but leaves out `resultMap`, `organizations`, `url` and `dateList`. In the OSS/web signature those sit in positions six, seven and eight, and `dateList` sits in position twenty-seven, between `tableContains` and `yiDingDeposits`. The existing doc comment already admits that a call cannot move between the two unchanged. So a caller that decides its destination from a condition has to write out both calls in full. It then has to keep twenty-seven shared arguments in step in two places, and nothing but care catches a slip between arguments of the same type. The implementation's `dataToCloudF` already calls both methods, so the decision between the two destinations is a real one in this program.

What I want is one operation that takes the full OSS/web argument list, with a boolean flag in front. When the flag is false, it forwards everything to `doUploadNoneOrderJsonToOSSOrWeb` unchanged. When the flag is true, it drops the four OSS/web-only arguments and forwards the rest, in their order, to `doUploadNoneOrderJsonToOMPOSS`. The caller then writes its arguments once, and the routing lives next to the two signatures it depends on.

I will make it a default method on the interface rather than a new abstract one. An abstract method would force `DataToCloudServiceImpl` and any other implementation to supply a body, and the body would be nothing more than this dispatch. As a default, the only place that knows how the two argument lists line up is the interface that declares them. That needs Java 8 or later. That is probably already the case for this codebase, but it still has to be checked in the build settings.

I considered going the other way: taking the shorter OMP argument list and filling the four extra OSS/web arguments with nulls when routing to OSS/web. That would silently hand `null` to `url`, `organizations` and `resultMap`, which the OSS/web upload almost certainly relies on. Starting from the superset means the OMP branch only ignores values, and never invents them. I also considered a parameter object that bundles the lists. That would be a much larger reshaping that every caller and the implementation would have to follow, and it is not what is asked for.

The method name should say what it does without colliding with the two existing names. I will use `doUploadNoneOrderJson`, the common prefix of both, because the file header already refers to the pair by that prefix. Since that header sentence would now be ambiguous, I will reword it to speak of the two `doUploadNoneOrderJsonTo...` methods and mention the new routing method. The doc comment on the OSS/web method will point out that the new method takes the same arguments after the leading flag. The comment on the OMP method will be narrowed to say that a direct call cannot move between the two unchanged, which stays true.

The edge case worth spelling out is `resultMap`. With the flag true, it is not handed to anything, so whatever the OSS/web path might write into it will not appear. The same goes for `organizations`, `url` and `dateList`, which are simply ignored. I will state this in the method's doc comment so a caller does not read the map afterwards expecting entries from an OMP upload. The boolean result is passed straight through from whichever method runs, and any exception propagates unchanged. Because the flag is a primitive `boolean` in first position, and no other parameter in that signature is a boolean, it cannot be swapped with another argument without a compile error.

Here is an example. Take a caller with `uuid` "u1", `commitType` 1, `url` "up", `dateList` "d" and all lists empty. Today it must choose between two hand-written calls. With the new method, calling it with the flag false invokes `doUploadNoneOrderJsonToOSSOrWeb` with "u1", 1, …, "up", …, "d", …, exactly as passed, and returns that method's result. Calling it with the flag true invokes `doUploadNoneOrderJsonToOMPOSS` with "u1", 1, the same merchant status, deposits and bills, then `invoiceBillids` onward. "up" and "d" go nowhere, and `yiDingDeposits` lands right after `tableContains`.

Nothing else in the program has to change. The existing calls in `dataToCloudF`, `saveOrderJson` and the listeners use the unchanged methods with unchanged signatures. No imports are needed, since every type in the new signature is already imported for the two methods it forwards to.

A test should use a small stub implementation that records which of the two methods was called and with what arguments. With the flag false, it should assert that the OSS/web method received all thirty-one values in order, including `resultMap` and `dateList`. With the flag true, it should assert that the OMP method received the twenty-seven shared values in order and that the OSS/web method was not touched. It should also assert that both a true and a false return from each target come back from the routing method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares upload operations that pass bills and many record types, such as shifts, refunds,
  * payment records and table contents, as collections into one call. dataToCloudF takes a commit
- * type and a Collection of BillUpload. The two doUploadNoneOrderJson methods take the full set of
- * record lists and report a boolean. Other members return maps, build and save order JSON from a
+ * type and a Collection of BillUpload. The two doUploadNoneOrderJsonTo... methods take the full set
+ * of record lists and report a boolean; the default doUploadNoneOrderJson routes one argument list
+ * to either of them by a flag. Other members return maps, build and save order JSON from a
  * BillDataBean, and read a fastjson JSONObject.
  */
 package com.norsavan.service;
@@ -50,14 +51,39 @@
     /**
      * Has thirty-one positional parameters. The compiler rejects a swap between lists of different
      * element types, but not between the four Strings uuid, url, dateList and postStr.
+     * doUploadNoneOrderJson takes these same arguments in the same order after a leading flag.
      */
     boolean doUploadNoneOrderJsonToOSSOrWeb(String uuid, int commitType, Merchantsorgstatus merchantsorgstatus, List<CafeteriaDeposit> cafeteriaDeposits, Collection<BillUpload> uploadBills, Map<String, Object> resultMap, Organizations organizations, String url, List<String> invoiceBillids, List<MemberShipLevelChgBean> memberShipLevelChgBeans, List<Guqinglog> guqinglogs, List<UserSetting> userSettings, List<Takeoutfoodbill> takeoutfoodbills, List<Backtakeoutfoodbill> backtakeoutfoodbills, List<Billshift> billshifts, List<Dayoverdate> dayoverdates, DataToCloudBean dataToCloudBean, List<DeleteDishes> deleteDishess, List<ScrapDish> scrapDishes, List<RefundRecords> refundRecords, List<CityPayment> cityPayments, List<Withdrawmoney> withdrawmoneys, List<Cashbox> cashboxs, List<Billgrantlog> billgrantlogs, List<PaymentRecords> paymentRecords, List<TableContain> tableContains, String dateList, List<YiDingDeposit> yiDingDeposits, List<YiDing> yidingrecords, List<YiDingDishes> yidingdishes, String postStr);
 
     /**
      * Takes the same lists in the same order as doUploadNoneOrderJsonToOSSOrWeb but without
-     * resultMap, organizations, url and dateList, so calls cannot move between the two unchanged.
+     * resultMap, organizations, url and dateList, so a direct call cannot move between the two
+     * unchanged; doUploadNoneOrderJson takes the longer argument list and routes it to either.
      */
     boolean doUploadNoneOrderJsonToOMPOSS(String uuid, int commitType, Merchantsorgstatus merchantsorgstatus, List<CafeteriaDeposit> cafeteriaDeposits, Collection<BillUpload> uploadBills, List<String> invoiceBillids, List<MemberShipLevelChgBean> memberShipLevelChgBeans, List<Guqinglog> guqinglogs, List<UserSetting> userSettings, List<Takeoutfoodbill> takeoutfoodbills, List<Backtakeoutfoodbill> backtakeoutfoodbills, List<Billshift> billshifts, List<Dayoverdate> dayoverdates, DataToCloudBean dataToCloudBean, List<DeleteDishes> deleteDishess, List<ScrapDish> scrapDishes, List<RefundRecords> refundRecords, List<CityPayment> cityPayments, List<Withdrawmoney> withdrawmoneys, List<Cashbox> cashboxs, List<Billgrantlog> billgrantlogs, List<PaymentRecords> paymentRecords, List<TableContain> tableContains, List<YiDingDeposit> yiDingDeposits, List<YiDing> yidingrecords, List<YiDingDishes> yidingdishes, String postStr);
+
+    /**
+     * Takes the arguments of doUploadNoneOrderJsonToOSSOrWeb, in the same order, after toOmpOss,
+     * and uploads to one destination. With toOmpOss false every argument goes on unchanged to
+     * doUploadNoneOrderJsonToOSSOrWeb. With toOmpOss true the call goes to
+     * doUploadNoneOrderJsonToOMPOSS; resultMap, organizations, url and dateList are then ignored,
+     * so resultMap is not handed to the upload at all. The boolean result of whichever method runs
+     * is returned as it is.
+     */
+    default boolean doUploadNoneOrderJson(boolean toOmpOss, String uuid, int commitType, Merchantsorgstatus merchantsorgstatus, List<CafeteriaDeposit> cafeteriaDeposits, Collection<BillUpload> uploadBills, Map<String, Object> resultMap, Organizations organizations, String url, List<String> invoiceBillids, List<MemberShipLevelChgBean> memberShipLevelChgBeans, List<Guqinglog> guqinglogs, List<UserSetting> userSettings, List<Takeoutfoodbill> takeoutfoodbills, List<Backtakeoutfoodbill> backtakeoutfoodbills, List<Billshift> billshifts, List<Dayoverdate> dayoverdates, DataToCloudBean dataToCloudBean, List<DeleteDishes> deleteDishess, List<ScrapDish> scrapDishes, List<RefundRecords> refundRecords, List<CityPayment> cityPayments, List<Withdrawmoney> withdrawmoneys, List<Cashbox> cashboxs, List<Billgrantlog> billgrantlogs, List<PaymentRecords> paymentRecords, List<TableContain> tableContains, String dateList, List<YiDingDeposit> yiDingDeposits, List<YiDing> yidingrecords, List<YiDingDishes> yidingdishes, String postStr) {
+        if (toOmpOss) {
+            return doUploadNoneOrderJsonToOMPOSS(uuid, commitType, merchantsorgstatus, cafeteriaDeposits, uploadBills,
+                    invoiceBillids, memberShipLevelChgBeans, guqinglogs, userSettings, takeoutfoodbills,
+                    backtakeoutfoodbills, billshifts, dayoverdates, dataToCloudBean, deleteDishess, scrapDishes,
+                    refundRecords, cityPayments, withdrawmoneys, cashboxs, billgrantlogs, paymentRecords,
+                    tableContains, yiDingDeposits, yidingrecords, yidingdishes, postStr);
+        }
+        return doUploadNoneOrderJsonToOSSOrWeb(uuid, commitType, merchantsorgstatus, cafeteriaDeposits, uploadBills,
+                resultMap, organizations, url, invoiceBillids, memberShipLevelChgBeans, guqinglogs, userSettings,
+                takeoutfoodbills, backtakeoutfoodbills, billshifts, dayoverdates, dataToCloudBean, deleteDishess,
+                scrapDishes, refundRecords, cityPayments, withdrawmoneys, cashboxs, billgrantlogs, paymentRecords,
+                tableContains, dateList, yiDingDeposits, yidingrecords, yidingdishes, postStr);
+    }
 
     Map<String, Object> reapirOrder();
 
